When the camera's full configuration arrives, nothing is logged. When it cannot be read, the status code is dropped. Access points beyond four are discarded silently. Support needs the log to show what the camera reported and why loading failed.

The settings screen loads everything through one getAllConfig reply. onAllConfig stores the record resolution and times, then fills the views on the UI thread. The access point loop stops once networks holds MAX_ACCESS_POINTS rows. None of this is logged. If the reply fails, onStatus hides the dialog and shows common_setting_fail, but the status it received goes nowhere. That is odd because onSetFailed already logs the status of every failed setter through Logger.debug. So a failed config read, or a screen with odd values, leaves nothing to work from.

I want two log points, both in the config callback. First, a one-line summary at the start of onAllConfig. It covers the version, the privacy, alert, sound and record flags, the record resolution and window, the SD state, the zone and the access point count. I log it before the UI work so it goes out on whichever thread delivers the callback. It is also kept beside the record fields the toggle will later send back. clientId, clientSecret, token and account are deliberately left out, because the log must not carry credentials. Second, onStatus logs its status the same way onSetFailed does. I am not changing onSetFailed's signature to say which setting failed, because that would touch every call site for a different purpose.

The truncation case deserves its own line. The loop keeps only the first four points, and saveAccessPoints sends back only what networks holds. Any extra points are therefore probably dropped from the camera on the next save. Logging the real count makes that visible. A null list counts as zero, so a missing array logs "access points 0" and no warning. Behaviour, texts shown and order of calls stay as they are.

Take a reply with six access points. Today it logs nothing and shows four rows. With the change it logs the summary ending in "access points 6", plus "Camera holds 6 access points; only the first 4 are shown". A failed read with status 3 now also logs "Reading the camera config failed with status 3" before the error dialog appears. A test could capture Logger output for a six-point reply and for a failing status.

@@ -486,6 +486,17 @@
 			recordResolution = resolu;
 			recordStart = start;
 			recordEnd = end;
+			// The reply is summarised in the log, so values that look wrong on screen can be traced
+			// back to what the camera sent. Credentials, tokens and the account stay out of it.
+			int apCount = list == null ? 0 : list.length();
+			Logger.debug("Config received: version " + version + ", privacy " + privateMode + ", alert " + isAlert
+					+ ", sound " + soundDiff + ", record " + isRec + " (resolution " + resolu + ", " + start
+					+ " to " + end + "), sd " + st + ", zone " + zone + " " + zoneStr + ", access points " + apCount);
+			if (apCount > MAX_ACCESS_POINTS) {
+				// Only the first four rows are shown, and saveAccessPoints sends back only those.
+				Logger.debug("Camera holds " + apCount + " access points; only the first "
+						+ MAX_ACCESS_POINTS + " are shown");
+			}
 			showViewers(viewerList);
 
 			runOnUiThread(new Runnable() {
@@ -525,6 +536,7 @@
 		@Override
 		public void onStatus(int status) {
 			// If the config cannot be read, the dialog is closed before the error is shown.
+			Logger.debug("Reading the camera config failed with status " + status);
 			hideProgress();
 			UiUtils.showErrorRes(activity, R.string.common_setting_fail, true);
 		}
